When several episodes are removed from the recently played list in quick succession, undo only covers the last one. Each new removal makes the previous one final, so someone who clears three entries by mistake gets a single episode back and loses the other two. Undo should bring back every episode removed while the undo snackbar stayed up, and the message should say how many are affected when there is more than one. Letting the snackbar go must still make all the removals final, and a single removal should look and behave as it does today.

Removing an episode here takes two steps. onEpisodeRemoved stores the episode in removalState().pendingEpisode and shows a snackbar with an undo action. The real deletion is commitRemoval, which calls episodesViewModel.removeFromRecents and then clears the pending episode. Undo today does nothing more than set pendingEpisode to null, so it can only help an episode that has not been committed yet.

The gap follows from there being one pending slot. When a second removal arrives, commitRemoval runs for the earlier episode before the slot is overwritten. The comment on removalCallback describes exactly this: A is committed at once and pending becomes B. From then on nothing in these lines remembers A, and the undoListener of B's snackbar compares only with B.

Take three removals, A, B and C, each made before the previous snackbar closes. Under the present lines, removeFromRecents runs for A when B arrives and for B when C arrives, and the last snackbar carries the fixed text 2132017437. Tapping undo sets pendingEpisode from C to null. C stays in recents, while A and B are gone with no way back from this snackbar.

The first alternative is to postpone every deletion until the run of removals ends. That needs several pending episodes at once, but removalState() offers a single pendingEpisode, and the list probably hides a row by looking at that one value. If A were uncommitted and no longer pending, it would probably reappear in the list while B's snackbar is up. Changing that state would reach into shared code used by other lists, so I leave the slot and the commit timing alone.

The second route fits what the fragment already does. onPlayableAdded restores episodes through repository.restoreRecents, launched in the repository's own scope. So I keep committing the earlier episode when the next one arrives, remember what was committed, and let undo restore those episodes as well as release the pending one. The call moves into a small private function, restoreToRecents, which both onPlayableAdded and undo use, so what onPlayableAdded does is unchanged.

A run needs a clear start and end. I define it by the snackbar: removalSnackbar holds the latest undo snackbar from just before show() until its dismissal. commitRemoval adds the episode to committedInRun only while that field is set. Recording inside commitRemoval, rather than in onEpisodeRemoved, also covers a commit that comes from somewhere else while the snackbar is up. commitRemoval is an override, so the base class probably calls it too, and undo then restores that episode instead of silently doing nothing.

The replaced snackbar is the delicate part. When B's snackbar is shown, A's is dismissed as a consequence, and its onDismissed arrives after removalSnackbar already points at B's. If that late callback cleared committedInRun, A would be forgotten again. The new callback therefore compares removalSnackbar with transientBottomBar by identity and returns when they differ. Returning is safe for A, because A was already committed when B arrived.

When the current snackbar closes for any reason other than undo, the run is over. The callback first sets removalSnackbar to null and clears committedInRun, and only then calls commitRemoval for the episode that is still pending. That order matters, because the final commit must not put the episode into a set that belongs to a finished run. Otherwise a removal made minutes later could bring back an episode that was deliberately deleted.

For the undo action, the click listener runs before the snackbar is dismissed with DISMISS_EVENT_ACTION, so committedInRun is still filled when undoRemovalRun reads it. The function copies the set into a list before clearing it, because the restore runs in a coroutine and must not see the emptied collection. A second tap while the snackbar animates away finds no pending episode and an empty set, so it does nothing.

With the same A, B and C under the new lines, committedInRun is {A} when B's snackbar is built and {A, B} when C's is built. The messages therefore use a count of 2 and then 3. Undo on the last snackbar sets pendingEpisode from C to null and calls restoreRecents with [A, B]. If the snackbar times out instead, the set is cleared and removeFromRecents runs for C, so all three are deleted, as happens today.

The same episode can also be removed twice while its snackbar is visible. Its hash code then equals SnackbarHelper.shownId, so no second snackbar is shown, which I keep. Today the first removal is committed in that case, and undo only clears the second one. In the new code the episode is in committedInRun as well as pending, so undo restores it. Using a set means it counts once in the message and is restored once.

For the text, a count of 1 keeps the resource 2132017437, read with getText so that it is the same value Snackbar.make would load from the id. Larger counts use the plural 2131886094 with the count as quantity and as format argument. Its wording probably suits a list of removed episodes, but I want to read it next to the undo button before relying on it.

Two things outside this fragment still have to be checked. removeFromRecents is probably asynchronous, so a very quick undo depends on the deletion of A finishing before restoreRecents writes it back. I also expect restoreRecents to put episodes back at their old position by their play time, but that is the repository's business. On the caller side, the click dispatcher casts its target to this fragment; the class name and the signatures of the overridden methods stay the same, so that cast is unaffected.

A test should pin down the run with a fake view model and repository. Removing A, B and C and tapping undo must restore exactly A and B and never call removeFromRecents for C. Letting the last snackbar time out must delete all three and restore nothing. A late dismissal of A's snackbar must not empty the run, and a removal of D after a finished run must show the single-episode text and restore nothing on undo. A lone removal followed by undo should make no repository call at all.

@@ -3,7 +3,10 @@
  * snackbars and analytics events. Removing an episode takes two steps: onEpisodeRemoved marks the
  * episode as pending in removalState() and shows an undo snackbar. commitRemoval then deletes it
  * from recents through episodesViewModel, either when the snackbar is dismissed or when another
- * removal arrives. Most user actions end in trackModule, which logs "module_play" for playback and
+ * removal arrives. Removals made while an undo snackbar is still up form one run, and the undo
+ * action takes back the whole run: the pending episode is released and the episodes already
+ * deleted are restored through the recents repository.
+ * Most user actions end in trackModule, which logs "module_play" for playback and
  * "module_action" for other actions. injectDependencies must run before createListAdapter or
  * setupScreenObserver, because both read the lateinit episodesViewModel.
  */
@@ -49,6 +52,19 @@
      */
     lateinit var episodesViewModel: EpisodeActionsViewModel
 
+    /**
+     * Undo snackbar of the latest removal, set until that snackbar is dismissed. While it is set,
+     * a further removal joins the current run instead of starting a new one.
+     */
+    private var removalSnackbar: Snackbar? = null
+
+    /**
+     * Episodes of the current run that commitRemoval has already deleted from recents, kept so
+     * that undo can restore them. It is a set because an episode removed twice in one run must be
+     * counted and restored only once.
+     */
+    private val committedInRun = mutableSetOf<Episode>()
+
     override fun onEpisodeRemoved(episode: Episode, fromUser: Boolean) {
         // Without a view there is no snackbar anchor, so the episode is neither marked pending nor
         // removed; only the interaction is tracked.
@@ -59,52 +75,7 @@
                 commitRemoval(pendingEpisode)
             }
             removalState().pendingEpisode = episode
-            val anchor = snackbarAnchor()
-            // Commits only on dismissals other than the undo action, and only while this episode
-            // is still the pending one. Example: remove A, then remove B before A's snackbar
-            // closes. A is committed at once and pending becomes B, so when A's snackbar is
-            // dismissed later the check fails and A is not committed a second time.
-            val removalCallback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION
-                        && removalState().pendingEpisode == episode
-                    ) {
-                        commitRemoval(episode)
-                    }
-                }
-            }
-            // Clearing the pending episode is what undoes the removal. The snackbar then closes
-            // with DISMISS_EVENT_ACTION, which removalCallback ignores, so commitRemoval is never
-            // called for this episode.
-            val undoListener = View.OnClickListener {
-                if (removalState().pendingEpisode == episode) {
-                    removalState().pendingEpisode = null
-                }
-            }
-            // The hash code is compared with SnackbarHelper.shownId, which is shared state, so a
-            // removal whose snackbar is already visible does not stack a second one.
-            val snackbarId = episode.hashCode()
-            Logging.tree.debug("makeSnackbar with id = {%s}, shownId = {%s}", snackbarId, SnackbarHelper.shownId)
-            val shownId = SnackbarHelper.shownId
-            val snackbar: Snackbar?
-            if (shownId == null || shownId != snackbarId) {
-                snackbar = Snackbar.make(anchor, 2132017437, Snackbar.LENGTH_LONG)
-                snackbar.setAction(2132018258, undoListener)
-                // Resets the shared id on any dismissal, so a later removal with the same hash
-                // code can show a snackbar again.
-                snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        SnackbarHelper.shownId = null
-                    }
-                })
-                SnackbarHelper.shownId = snackbarId
-            } else {
-                snackbar = null
-            }
-            if (snackbar != null) {
-                snackbar.addCallback(removalCallback)
-                snackbar.show()
-            }
+            showRemovalSnackbar(episode)
         }
         // Runs whether or not the view exists.
         trackModule(false)
@@ -116,6 +87,72 @@
             itemsRemoved = true
             val anchor = snackbarAnchor()
             SnackbarHelper.showRemovedSnackbar(anchor, ContentType.EPISODE) { itemsRemoved = false }
+        }
+    }
+
+    /**
+     * Shows the undo snackbar for the episode that has just become pending. It replaces the
+     * snackbar of the previous removal and takes over the run that removal belongs to.
+     */
+    private fun showRemovalSnackbar(episode: Episode) {
+        // The hash code is compared with SnackbarHelper.shownId, which is shared state, so a
+        // removal whose snackbar is already visible does not stack a second one.
+        val snackbarId = episode.hashCode()
+        Logging.tree.debug("makeSnackbar with id = {%s}, shownId = {%s}", snackbarId, SnackbarHelper.shownId)
+        val shownId = SnackbarHelper.shownId
+        if (shownId != null && shownId == snackbarId) {
+            return
+        }
+        val snackbar = Snackbar.make(snackbarAnchor(), removalMessage(episode), Snackbar.LENGTH_LONG)
+        snackbar.setAction(2132018258, View.OnClickListener { undoRemovalRun(episode) })
+        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Reset on any dismissal, so a later removal with the same hash code can show a
+                // snackbar again.
+                SnackbarHelper.shownId = null
+                // A snackbar replaced by a newer removal must not end the run. Its own episode
+                // was already committed when the newer removal arrived.
+                if (removalSnackbar !== transientBottomBar) {
+                    return
+                }
+                // The run ends before the last commit, so that commit is not recorded in it.
+                removalSnackbar = null
+                committedInRun.clear()
+                if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION
+                    && removalState().pendingEpisode == episode
+                ) {
+                    commitRemoval(episode)
+                }
+            }
+        })
+        SnackbarHelper.shownId = snackbarId
+        removalSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /** A run of one episode keeps the plain text; a longer run states how many were removed. */
+    private fun removalMessage(episode: Episode): CharSequence {
+        val count = (committedInRun + episode).size
+        return if (count == 1) {
+            resources.getText(2132017437)
+        } else {
+            resources.getQuantityString(2131886094, count, count)
+        }
+    }
+
+    /**
+     * Takes back the whole run. The pending episode only has to be released, because it was never
+     * deleted; the committed ones are written back to recents.
+     */
+    private fun undoRemovalRun(episode: Episode) {
+        if (removalState().pendingEpisode == episode) {
+            removalState().pendingEpisode = null
+        }
+        if (committedInRun.isNotEmpty()) {
+            // copied first, because restoring runs in a coroutine and the set is cleared here
+            val episodes = committedInRun.toList()
+            committedInRun.clear()
+            restoreToRecents(episodes)
         }
     }
 
@@ -167,11 +204,15 @@
     }
 
     /**
-     * pendingEpisode is cleared after the view-model call, so removalCallback and undoListener
-     * afterwards find no pending episode.
+     * pendingEpisode is cleared after the view-model call, so the snackbar callbacks afterwards
+     * find no pending episode. While an undo snackbar is up, the episode is also remembered in
+     * committedInRun so that undo can still restore it.
      */
     override fun commitRemoval(episode: Episode) {
         episodesViewModel.removeFromRecents(episode)
+        if (removalSnackbar != null) {
+            committedInRun.add(episode)
+        }
         removalState().pendingEpisode = null
     }
 
@@ -240,10 +281,16 @@
     }
 
     override fun onPlayableAdded(items: List<Episode>) {
+        restoreToRecents(items)
+    }
+
+    /**
+     * Restoring is launched in the repository's own scope rather than in a lifecycle scope of
+     * this fragment.
+     */
+    private fun restoreToRecents(episodes: List<Episode>) {
         val repository = episodesViewModel.recentsRepository
-        // Restoring is launched in the repository's own scope rather than in a lifecycle scope of
-        // this fragment.
-        repository.scope.launch { repository.restoreRecents(items) }
+        repository.scope.launch { repository.restoreRecents(episodes) }
     }
 
     override fun getActionModule(): ActionModuleFragment {
